On Android 15 and later, with edge-to-edge turned off, the app pads the content only by the status and navigation bar insets. Two things the older layout took care of are lost. The soft keyboard now covers the lower part of the page, so focused inputs near the bottom end up hidden behind it. In landscape, the content also runs into the camera cutout. The padding should keep content clear of the keyboard and the cutout, as it did before Android 15. Windows that use pan or no adjustment must keep that behaviour. The padding should also be right from the first frame, not only after the insets next change.

Today `applyEdgeToEdgeInsets` does nothing below Android 15. From Android 15 on, when `MxpBaseProperties.enableEdgeToEdge` is false, it sets a window insets listener on the root view. That listener reads `WindowInsetsCompat.Type.systemBars()`, puts those four values on the view as padding, and returns `WindowInsetsCompat.CONSUMED`. The aim, going by the comments, is to undo the forced edge-to-edge layout and put the content back where it sat on older versions. The application class calls this for each activity, so the whole app depends on it.

It only partly reaches that aim. Before Android 15, two more things kept content in place. First, a window with the default cutout mode was kept out of the cutout in landscape. Android 15 treats that default as "always" for ordinary windows, so content now draws into the cutout. The system bars inset does not cover that area, because the cutout is reported as its own inset type. Second, a window with adjustResize, or an unspecified mode, used to shrink when the keyboard appeared. Under forced edge-to-edge, the window keeps its full height and the keyboard arrives only as an IME inset. This listener never reads that inset. It also returns CONSUMED, so nothing below it in the hierarchy can react to the keyboard either. The listener takes the keyboard away from the children and still does nothing about it.

Here is a concrete case. Suppose the system bars report left 0, top 63, right 0, bottom 126 in pixels, and the keyboard opens with an IME inset bottom of 840. Today the padding stays at (0, 63, 0, 126), and the bottom 714 pixels of content sit under the keyboard. With the change, the bottom padding becomes the larger of 126 and 840, which is 840. The padding is then (0, 63, 0, 840), and the content ends exactly at the keyboard's top edge.

Now a landscape case. Suppose a cutout reports left 88 while the bars report left 0. Today the left padding is 0 and content sits under the notch. I will query the bars and the cutout as one combined type mask: `systemBars() | displayCutout()`. `getInsets` with a combined mask returns the largest value on each side, so the left padding becomes 88. Querying both types in one call also avoids adding a bar and a cutout that overlap on the same side, for example a status bar and a top notch. A top notch usually lies inside the status bar height, so the top value simply stays the taller of the two.

The same reasoning rules out adding the keyboard inset to the navigation bar inset. When the keyboard is open, it already covers the navigation bar region. Its bottom inset is measured from the screen edge, so it includes the bar. Adding the two would leave a gap the height of the navigation bar. Taking the maximum of the combined bottom and the IME bottom is the correct merge. The left, top and right values come from the combined bars and cutout unchanged.

The keyboard inset must not always apply. If an activity declares adjustPan, the system still pans the window to keep the focused field visible. Padding by the keyboard height on top of that would shrink the content and also shift it, so it would move twice. With adjustNothing, the app has asked for no reaction to the keyboard at all. So I read `softInputMode` from the window attributes and mask it with `SOFT_INPUT_MASK_ADJUST`. Pan and nothing turn the keyboard part off. Resize turns it on. I also turn it on for unspecified. That mode lets the system decide, and for content that scrolls it picked resize, which is the usual case for these screens. `WindowManager` is already imported, so the constants cost nothing new.

I read the mode inside the listener on every pass, not once when the listener is attached. An activity can change its soft input mode at runtime through its window. A value captured at registration would go stale without anyone noticing. The lambda can use `activity` directly because the parameter is effectively final. Reading one field from the window attributes on each inset pass is cheap.

I put the inset logic in two private static helpers, `resolveContentInsets` and `shouldResizeForIme`, rather than in the lambda. This keeps the listener to what it does now: colour the background, set the padding, consume the insets. Each rule also gets a small unit of its own. Both helpers are private, so callers see no new public surface, and `applyEdgeToEdgeInsets` keeps its signature. The `setKeepScreenOn` caller and the application class's call compile unchanged.

The other gap is timing. A listener attached after the view has already received its first insets gets nothing until something changes, such as a rotation or the keyboard opening. That depends on when the application class makes the call, which probably happens from an activity lifecycle callback, possibly before the first layout and possibly after it. Calling `ViewCompat.requestApplyInsets(rootView)` right after attaching the listener asks for a fresh dispatch. The padding is then right in both cases. If the first dispatch has not happened yet, the request is harmless. The comment above the listener, saying it replaces any earlier listener and runs on every inset change, stays true.

Several things stay as they are. Below Android 15, and with edge-to-edge enabled, nothing changes, because both guards are untouched. The background colour choice and the status bar text colour inversion stay as they are. The background already fills whatever the padding uncovers, so a cutout strip or the area behind a closing keyboard gets the same black or white as the bar area. Consuming the insets remains correct, and is now more clearly so, because the root view has taken up all three kinds of space.

Two comments become false and I will fix them. The one above the enable check says the content is padded out of the system bars; it now also avoids the cutout and, when the mode allows, the keyboard. The one explaining CONSUMED mentions only the bars. The method's javadoc should also state the new behaviour, including that adjustPan and adjustNothing keep their meaning.

For tests, `resolveContentInsets` is the main target. Build a `WindowInsetsCompat` with its builder, and check these cases. With bars (0,63,0,126), IME bottom 840 and resize on, the result is (0,63,0,840). The same input with resize off gives (0,63,0,126). An IME bottom smaller than the bar bottom leaves the bar value in place. A cutout of left 88 with bars left 0 gives left 88. For `shouldResizeForIme`, a test sets each adjust mode on a test activity's window and checks that pan and nothing give false while resize and unspecified give true. A device check on Android 15 should focus a bottom input in a web page and confirm it stays above the keyboard.

@@ -35,12 +35,15 @@
 
     /**
      * 안드로이드 기기 UI 예외처리 for Andoird 15+ Only
+     * edge-to-edge 비활성 시 content가 system bar, display cutout, 키보드(IME) 영역을 피하도록 padding 처리한다.
+     * 키보드 영역은 window의 softInputMode가 adjustPan / adjustNothing이 아닐 때만 반영한다.
      * @param activity
      */
     public static void applyEdgeToEdgeInsets(Activity activity) {
         // Only Android 15 and later need this; earlier versions leave the window layout alone.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // When edge-to-edge is disabled, the content is padded back out of the system bars.
+            // When edge-to-edge is disabled, the content is padded back out of the system bars, the
+            // display cutout and, where the soft input mode resizes, the keyboard.
             if(MxpBaseProperties.enableEdgeToEdge == false) {
                 // dark mode 여부 판별
                 boolean darkMode = isDarkMode(activity);
@@ -60,14 +63,63 @@
                         rootView.setBackgroundColor(Color.WHITE);
                     }
 
-                    Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                    // Consuming the insets stops child views from padding for the bars a second
-                    // time.
+                    // The soft input mode is read on every pass so a later change to it is honoured.
+                    Insets contentInsets = resolveContentInsets(windowInsetsCompat, shouldResizeForIme(activity));
+                    v.setPadding(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom);
+                    // Consuming the insets stops child views from padding for the bars, the cutout or
+                    // the keyboard a second time.
                     return WindowInsetsCompat.CONSUMED;
                 });
+
+                // Insets dispatched before the listener was attached would not reach it until the
+                // next change, so ask for a fresh pass now.
+                ViewCompat.requestApplyInsets(rootView);
             }
         }
+    }
+
+    /**
+     * edge-to-edge 비활성 상태에서 content 영역이 피해야 할 inset 계산
+     * system bar와 display cutout을 함께 피하고, 키보드가 떠 있으면 키보드 높이만큼 하단을 비운다.
+     *
+     * @param insets
+     * @param resizeForIme 키보드 높이를 하단 여백에 반영할지 여부
+     * @return padding으로 적용할 inset
+     */
+    private static Insets resolveContentInsets(WindowInsetsCompat insets, boolean resizeForIme) {
+        // Cutouts count as well: Android 15 lets the window draw into the cutout area, which older
+        // versions kept clear. A combined type mask yields the larger value on each side.
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        if (!resizeForIme) {
+            return bars;
+        }
+
+        // The keyboard sits over the navigation bar, so its inset already covers the bar; taking
+        // the larger of the two avoids counting the bar twice. A hidden keyboard reports 0.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+    }
+
+    /**
+     * 현재 window의 softInputMode 기준으로 키보드 높이만큼 content를 줄여야 하는지 판별
+     *
+     * @param activity
+     * @return adjustPan / adjustNothing이면 false
+     */
+    private static boolean shouldResizeForIme(Activity activity) {
+        int adjust = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        switch (adjust) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                // The system pans the window itself, or the app asked for no adjustment at all.
+                return false;
+        }
+
+        // adjustResize resizes for the keyboard; adjustUnspecified is treated the same, since the
+        // content is expected to scroll.
+        return true;
     }
 
     /**
